Expanding and labelling the component tree does needless work per node. While a KontaktZusatzfelder entry is being expanded, its stored selection mode is parsed again for every component of its data type, and each component is then compared one by one with the allowed names. Asking for user data always computes the base data and sets up a leaf map, although each object needs only one of them. These paths run for many nodes, so that work should go. Children, their order, the returned user data and the failure on an unknown selection mode must stay the same.

Two paths in this tree model run once per node or more, and both do work whose result is already known or is thrown away. One is the expansion of a KontaktZusatzfelder entry into its virtual component nodes. The other is getUserData, which is asked for each object separately. Neither is expensive for a single node, but a tree with many fields multiplies the cost, and none of the extra work contributes to the result.

In the expansion loop, the condition calls SELECTION.valueOf on kontaktZusatzfelder.getAuswahl() for every component the data type offers. The selection belongs to the field, not to the component, so the parsed value is the same on each pass. The result then goes to isValidComponentForSelection, which first works out the mode through a chain of equals calls and then walks a second chain over the components of that mode. The mode is therefore rediscovered for each component as well.

Take the case the comment above the loop describes: a type offering TEXTFELD and COMBOBOX with selection EINFACH. Today TEXTFELD costs one parse, two comparisons against the modes and two against COMBOBOX and LISTE before the answer is false. COMBOBOX costs another parse, the same two mode comparisons and one component comparison before the answer is true. That makes two parses and seven comparisons for one child node. For FREI, CHECKBOX is the last of six names in the chain, so it is accepted only after every other name has failed.

The natural shape is to turn the question round: ask once which components the mode allows, then test each component against that answer. The allowed pairs are fixed, so they can live in three constant EnumSets, and a small helper picks the right one for a mode. With the same EINFACH example there is one parse, one pass through the mode comparisons, and two contains calls. TEXTFELD is not in the set and is dropped, COMBOBOX is in it and yields its node, so the outcome is the same single child.

I could keep the existing boolean method and only pull the parse out of the loop. That removes the larger part of the waste but still settles the mode again for each component. A map from mode to set would also work, yet with three modes the short if chain reads as easily, runs once per field, and leaves an obvious place for the fallback. Any mode other than the three gives false for every component today, so the helper returns an empty set there and such a field still gets no children.

One detail decides where the parse goes. Because valueOf sits inside the loop, a data type with no components never looks at the stored selection, and a bad string there does no harm. Moving the parse in front of the loop would make that case throw. I therefore resolve the set when the first component is reached and reuse it afterwards. An unknown mode string still raises the exception from valueOf at the first component, exactly where it does now, and a type without components still never touches the string. The loop still runs over getComponets in its own order, so the children keep their order.

In getUserData, super.getUserData runs before anything else and a HashMap is created straight after it. For a VirtuellerKnotenKontaktZusatzfelderVerwaltung or a FixComponent the base result is dropped, since the branch returns its own map. For every other object the fresh map stays empty and unused. I want each object to pay only for what it returns: the two branches create their own map, and the base call moves to the final return.

As an example, a virtual node for COMBOBOX today triggers the base computation and then returns a map with OBJECT_CLASS and LINKED_OBJECT_ID. Afterwards it returns a map with the same two keys and values, without the base computation. An object of any other kind gets the base result as before and no extra map. This assumes the base method only builds data and has no side effect a leaf relies on; that is probably so, but it is worth a look in the base class. The comment saying the base data is always computed becomes false and has to be rewritten.

The sets are private, filled once and only read afterwards, so sharing them between model instances and threads is safe. The data server registers this model through a supplier that passes a key, itself and a class, and nothing here affects that. No result is remembered between calls either, so a field whose selection changes is read afresh the next time it is expanded.

A test should pin the pairs rather than the speed: each mode against every component, with FREI accepting its six, EINFACH accepting COMBOBOX and LISTE, and MEHRFACH accepting only TABELLE_MIT_CHECKBOX. It should also check child order for a type with several suitable components, the exception for an unknown mode string, and the exact keys returned for both leaf kinds. One ordinary object compared with the base user data completes the picture.

@@ -24,12 +24,24 @@
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.RkeComponentMainTreeNode;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.VirtuellerKnotenKontaktZusatzfelderVerwaltung;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RkeComponentTreeModel extends AbstractServerTreeModel {
+	/**
+	 * Components allowed for each selection mode. The sets are shared by all instances and must
+	 * not be modified.
+	 */
+	private static final Set<COMPONENT> FREI_COMPONENTS = EnumSet.of(COMPONENT.BESCHREIBUNG, COMPONENT.DATUM, COMPONENT.SLIDER,
+			COMPONENT.SPINNER, COMPONENT.TEXTFELD, COMPONENT.CHECKBOX);
+	private static final Set<COMPONENT> EINFACH_COMPONENTS = EnumSet.of(COMPONENT.COMBOBOX, COMPONENT.LISTE);
+	private static final Set<COMPONENT> MEHRFACH_COMPONENTS = EnumSet.of(COMPONENT.TABELLE_MIT_CHECKBOX);
+
 	private final DataServer dataServer;
 	private final RkeComponentMainTreeNode root;
 	/**
@@ -51,29 +63,19 @@
 	}
 
 	/**
-	 * Allowed pairs: FREI takes BESCHREIBUNG, DATUM, SLIDER, SPINNER, TEXTFELD or CHECKBOX;
-	 * EINFACH takes COMBOBOX or LISTE; MEHRFACH takes only TABELLE_MIT_CHECKBOX. Every other pair
-	 * gives false, so COMBOBOX with FREI is rejected.
+	 * Returns the components that suit the given selection mode. A component missing from the set
+	 * is rejected, for example COMBOBOX with FREI. Any mode other than FREI, EINFACH and MEHRFACH
+	 * allows no component at all.
 	 */
-	private boolean isValidComponentForSelection(COMPONENT component, SELECTION selection) {
+	private static Set<COMPONENT> getValidComponents(SELECTION selection) {
 		if(selection.equals(SELECTION.FREI)) {
-			if(component.equals(COMPONENT.BESCHREIBUNG) || component.equals(COMPONENT.DATUM) || component.equals(COMPONENT.SLIDER)
-					|| component.equals(COMPONENT.SPINNER) ||component.equals(COMPONENT.TEXTFELD) || component.equals(COMPONENT.CHECKBOX)) {
-				return true;
-			}
+			return FREI_COMPONENTS;
 		}else if(selection.equals(SELECTION.EINFACH)) {
-			if(component.equals(COMPONENT.COMBOBOX) || component.equals(COMPONENT.LISTE)) {
-				return true;
-			}
+			return EINFACH_COMPONENTS;
 		}else if(selection.equals(SELECTION.MEHRFACH)) {
-			if(component.equals(COMPONENT.TABELLE_MIT_CHECKBOX)) {
-				return true;
-			}
-		}
-		return false;
-
-
-
+			return MEHRFACH_COMPONENTS;
+		}
+		return Collections.emptySet();
 	}
 
 	@Override
@@ -95,8 +97,14 @@
 				// Children keep the order of the type's component list, and components that don't
 				// suit the selection are dropped. For example, a type offering TEXTFELD and
 				// COMBOBOX with selection EINFACH yields only a COMBOBOX node.
+				Set<COMPONENT> validComponents = null;
 				for(COMPONENT component : datentyp.getComponets()) {
-					if(isValidComponentForSelection(component, SELECTION.valueOf(kontaktZusatzfelder.getAuswahl()))) {
+					// The selection is the same for all components, so it is parsed only once. This
+					// waits for the first component: a type without any never reads the selection.
+					if(validComponents == null) {
+						validComponents = getValidComponents(SELECTION.valueOf(kontaktZusatzfelder.getAuswahl()));
+					}
+					if(validComponents.contains(component)) {
 						retList.add(new VirtuellerKnotenKontaktZusatzfelderVerwaltung(component, kontaktZusatzfelder));
 					}
 				}
@@ -182,21 +190,19 @@
 
 	@Override
 	public Map<?, ?> getUserData(IAbstractPersistentEMPSObject object) {
-		// The base user data is always computed, but it is returned only for objects other than
-		// the two leaf kinds. For those two kinds, a new map replaces it rather than being merged
-		// into it.
-		Map<?, ?> ret = super.getUserData(object);
-
-		Map<KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
-
+		// The two leaf kinds return a map of their own that replaces the base user data rather
+		// than being merged into it. The base user data is therefore computed only for all other
+		// objects.
 		if(object instanceof VirtuellerKnotenKontaktZusatzfelderVerwaltung) {
 			VirtuellerKnotenKontaktZusatzfelderVerwaltung virtuellerKnotenKontaktZusatzfelderVerwaltung = (VirtuellerKnotenKontaktZusatzfelderVerwaltung) object;
+			Map<KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
 
 			map.put(KEY.OBJECT_CLASS, virtuellerKnotenKontaktZusatzfelderVerwaltung.getComponent());
 			map.put(KEY.LINKED_OBJECT_ID, virtuellerKnotenKontaktZusatzfelderVerwaltung.getKontaktZusatzfelder().getId());
 			return map;
 		}else if (object instanceof FixComponent) {
 			FixComponent fixComponent = (FixComponent) object;
+			Map<KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
 
 			map.put(KEY.OBJECT_CLASS, fixComponent.getComponent());
 			// Fixed components carry no id; instead, the predefined field's toString goes under
@@ -207,7 +213,7 @@
 		}
 
 
-		return ret;
+		return super.getUserData(object);
 	}
 
 	@Override
